When ending one device's session, or all other sessions, fails on the active devices screen, the progress bar disappears and the layout looks as if nothing was attempted. A user could believe a device has been signed out when it has not.

After a failed termination, the screen should show the same retry indicator that a failed list load uses, placed below the list. Tapping it should repeat exactly the termination that the user confirmed last, without asking for confirmation again. It should go away once a termination is running or has succeeded, and it should survive a rotation.

The bottom of ContentSection has a single conditional element, a 4 dp LinearProgressBar shown while loading is true. When the termination call ends, loading becomes false and the bar is removed, whether the call succeeded or failed. The layout therefore has no branch for a failed termination. On a screen that people open to sign devices out, silence after a failure is the most misleading answer it can give.

The list already handles its own failure better. When state.callStatus is CallStatus.FAILURE, ListSection appends a 100 dp box with a CircularProgressBar whose click asks for more devices. So the screen already has a recognised way of saying "this failed, tap to try again", and the termination calls simply do not use it. I want to reuse that look instead of inventing a second one, which also avoids a new text resource.

The harder part is knowing what to retry. The arguments of a termination exist only inside the onConfirm lambdas: deviceId for one session and isUser for terminate-all. Once the call has been sent, the screen keeps neither of them. The session state does carry a deviceId, but I would have to check whether the view model fills it on failure, and it would not help with isUser anyway. The screen should record the argument itself when the user confirms.

I keep two nullable values, lastSessionId and lastTerminateAllIsUser, and each onConfirm sets one and clears the other. Storing a lambda that repeats the call would be shorter, but a lambda cannot sensibly go into rememberSaveable. With a plain remember, a rotation would lose it while the view model probably still reports the failure, so the indicator would either vanish or do nothing when tapped. A String and a Boolean can both be saved, so the recorded request is restored together with the rest of the saved state.

The two view models keep separate states, and that decides how failure has to be computed. A simple "either one is FAILURE" would be wrong, because an old failure in one view model probably stays there after the user has moved on to the other action. So terminationFailed looks only at the view model that belongs to the last confirmed request, and it is false when nothing has been confirmed yet.

Take a user who confirms ending session "s1" and the call fails. Today onConfirm calls terminateSession with "s1", the bar is shown and removed, and nothing follows. With the new behaviour, lastSessionId is "s1" and lastTerminateAllIsUser is null, so a FAILURE in the session state makes terminationFailed true and the indicator appears. A tap calls terminateSession with "s1" again. When that attempt reports LOADING, the bar replaces the indicator, and a SUCCESS leaves neither of them.

Now take a terminate-all call with isUser true that fails, after which the user ends "s1" successfully instead. Confirming the second action sets lastSessionId to "s1" and lastTerminateAllIsUser to null. Only the session state is consulted from then on, and it reports SUCCESS, so no indicator is drawn even if the terminate-all state still says FAILURE. The "either one" rule would have shown a retry here for something the user has already left behind.

The retry does not open the dialog again. The user has already confirmed this exact request, and the indicator stands for that same request, so a second question would only add a step. Dismissing a dialog still sends nothing, and because recording happens inside onConfirm, it also leaves the previous record untouched. The comment above the ContentSection call says that both terminate actions go through showDialog, so it has to mention this one path that does not.

In ContentSection the indicator is an else branch of the loading check. The bar and the indicator can therefore never be on screen together, and a retry cannot be tapped while a termination is running. The indicator takes its height from the weighted list above it, so the list shrinks while a failure is pending, and the comment about the weight needs to say so. I keep the indicator outside the LazyColumn, because a user at the top of a long list would otherwise not see it.

The failure box in ListSection and the new indicator would be identical, so I move that box into a small private composable, RetryIndicator, and use it in both places. In the list, the box is only reached when state.callStatus is FAILURE, so passing the constant instead of the state gives CircularProgressBar the same value. Its click still calls onRequestMore(false).

Two limits remain. The indicator does not say which device the failed request was for, since that would need a text the screen does not have. There is also no way to dismiss it: it stays until another termination is confirmed or the retry gets through. I accept both, because the alternative today is no sign at all. ContentSection is private, so its two extra parameters concern only the screen and the preview, and ActiveDevicesScreen keeps its signature. The preview passes false and an empty callback, since it shows the busy layout.

Tests should pin down the pairing of request and failure. A failed session termination must show the indicator, and its tap must call terminateSession with the same id; the terminate-all case must pass the same isUser, with both true and false. A failed terminate-all followed by a successful session termination must show nothing. I would also restore saved state after a failure and check that the tap still sends the recorded id. It is worth confirming as well that both view models really end in CallStatus.FAILURE on an error, because the whole feature rests on that.

@@ -110,9 +110,30 @@
         }
     }
 
+    // The termination the user confirmed last, kept so that it can be repeated after a failure.
+    // At most one of the two is non-null: the id of a single session, or the isUser argument of a
+    // terminate-all call.
+    var lastSessionId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    var lastTerminateAllIsUser by rememberSaveable {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // Only the termination confirmed last counts, so an older failure in the other view model does
+    // not bring the retry indicator back.
+    val terminationFailed = when {
+        lastSessionId != null ->
+            terminateSessionViewModel.uiState.callStatus == CallStatus.FAILURE
+        lastTerminateAllIsUser != null ->
+            terminateAllSessionsViewModel.uiState.callStatus == CallStatus.FAILURE
+        else -> false
+    }
+
     // Both terminate actions go through showDialog and call the view model only from onConfirm, so
-    // dismissing the dialog sends nothing. onRetry restarts the chain at the current-device load,
-    // which reloads the list through the effect above.
+    // dismissing the dialog sends and records nothing. onRetryTermination repeats the recorded
+    // call without asking again. onRetry restarts the chain at the current-device load, which
+    // reloads the list through the effect above.
     ContentSection(
         activeDevicesState = activeDevicesViewModel.uiState,
         currentDevice = currentDeviceViewModel.uiState,
@@ -130,17 +151,35 @@
             showDialog(
                 textContent = context.getString(R.string.terminateOtherDevicesMessage),
                 textColor = DialogTextColor,
-                onConfirm = { terminateAllSessionsViewModel.terminateAllSessions(isUser = isUser) }
+                onConfirm = {
+                    lastSessionId = null
+                    lastTerminateAllIsUser = isUser
+                    terminateAllSessionsViewModel.terminateAllSessions(isUser = isUser)
+                }
             )
         },
         onTerminateSession = { deviceId ->
             showDialog(
                 textContent = context.getString(R.string.removeSession),
                 textColor = DialogTextColor,
-                onConfirm = { terminateSessionViewModel.terminateSession(sessionId = deviceId) }
+                onConfirm = {
+                    lastSessionId = deviceId
+                    lastTerminateAllIsUser = null
+                    terminateSessionViewModel.terminateSession(sessionId = deviceId)
+                }
             )
         },
-        onRetry = { currentDeviceViewModel.loadCurrentDevice() }
+        onRetry = { currentDeviceViewModel.loadCurrentDevice() },
+        terminationFailed = terminationFailed,
+        onRetryTermination = {
+            val sessionId = lastSessionId
+            val isUser = lastTerminateAllIsUser
+            if (sessionId != null) {
+                terminateSessionViewModel.terminateSession(sessionId = sessionId)
+            } else if (isUser != null) {
+                terminateAllSessionsViewModel.terminateAllSessions(isUser = isUser)
+            }
+        }
     )
 
 }
@@ -158,7 +197,9 @@
     onRequestMore: (Boolean) -> Unit,
     onTerminateAll: (Boolean) -> Unit,
     onTerminateSession: (String) -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    terminationFailed: Boolean,
+    onRetryTermination: () -> Unit
 ) {
 
     Scaffold(
@@ -189,7 +230,8 @@
             )
 
             // weight(1f) gives the list the height left after the current-device item and the
-            // optional bar. The loading argument is the negation of the busy flag, so ListSection
+            // optional bar or retry indicator below the list.
+            // The loading argument is the negation of the busy flag, so ListSection
             // and each ActiveDeviceItem receive true while no termination runs and false while one
             // does.
             ListSection(
@@ -203,7 +245,8 @@
                 onTerminateSession = onTerminateSession
             )
 
-            // A 4 dp bar below the list appears only while a termination call runs.
+            // A 4 dp bar below the list appears only while a termination call runs. If the last
+            // confirmed termination failed, a retry indicator takes its place.
             if (loading) {
                 LinearProgressBar(
                     modifier = Modifier
@@ -212,8 +255,28 @@
                     callStatus = CallStatus.LOADING,
                     onClicked = onRetry
                 )
-            }
-        }
+            } else if (terminationFailed) {
+                RetryIndicator(onClicked = onRetryTermination)
+            }
+        }
+    }
+}
+
+/**
+ * Failure indicator shared by the device list and the termination calls. A click asks for a retry.
+ */
+@Composable
+private fun RetryIndicator(onClicked: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressBar(
+            callStatus = CallStatus.FAILURE,
+            onClicked = onClicked
+        )
     }
 }
 
@@ -310,16 +373,7 @@
             }
         } else if (state.callStatus == CallStatus.FAILURE) {
             item {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressBar(
-                        callStatus = state.callStatus,
-                        onClicked = { onRequestMore(false) }
-                    )
-                }
+                RetryIndicator(onClicked = { onRequestMore(false) })
             }
         }
     }
@@ -364,7 +418,9 @@
                 onRequestMore = {},
                 onTerminateAll = {},
                 onTerminateSession = {},
-                onRetry = {}
+                onRetry = {},
+                terminationFailed = false,
+                onRetryTermination = {}
             )
         }
     }
